When a sensor screen test fails because a screen has no injector factory in this test application, or because screens seem to talk to different controllers, the test output gives no hint. We want the log to show which shared controller was built and which screens each dispatching injector can inject.

The application builds one `DynaBleController` in `onCreate` and hands it to the screens that use it through factories in the map that `androidInjector()` rebuilds on each call. `injector(map)` then passes that map straight to `DispatchingAndroidInjector_Factory.newInstance`. Nothing is logged along the way. If a test opens a screen whose class is missing from the map, dagger fails with an error that names only the class it could not find. It does not say what the map holds. Likewise, nothing in the output confirms that the monitoring screen, its tabs and the wizard all got the same controller instance, even though the tests depend on that.

I want two debug lines through `android.util.Log`, which Robolectric captures in test output. The first goes in `onCreate` right after the controller is built. It logs the controller's simple class name and its identity hash in hex, so later lines or a debugger can be matched to that instance. The second goes in `injector(map)`. It logs the number of bound screen classes and their simple names, joined in map insertion order. The map is a `LinkedHashMap`, so that order follows the `map.put` calls. I put this in `injector` rather than in each `inject` overload because every dispatching injector passes through that one method, including the ones handed to hosted fragments. One log line there covers all screens.

`DispatchingAndroidInjector` is final and the code casts the result of `androidInjector()` to it everywhere, so I cannot wrap it to improve the missing-factory error. Logging the bound set beside it is the least intrusive choice. I also keep the store out of the message, because its `toString` is not meant for reading.

The injector line appears once per `androidInjector()` call, so the log shows a line for each screen that is handed a dispatching injector. Nothing that is injected, and no public field, changes, so the tests still see the same `store`, `spots` and `controller`. For the current map, the line reads "Dispatching injector bound for 13 screens: MonitoringActivity, SpotInfoFragment, …, AutoRangeSheet". Before this, a missing screen left no trace beyond dagger's exception. An empty map would log "bound for 0 screens: " with nothing after the colon.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleClient;
 
@@ -75,6 +76,8 @@
  * test database: one controller for the whole app, as the component shares it.
  */
 public class SensorScreensApp extends Application implements HasAndroidInjector {
+    private static final String TAG = "SensorScreensApp";
+
     /**
      * Opened in onCreate and read directly by the tests to check stored spots and spectrals.
      */
@@ -94,6 +97,9 @@
         // when it asks.
         controller = new ScanServiceFactory(() -> this, () -> spots, () -> new LogRepositoryImpl(store),
                 () -> new SpectralRepositoryImpl(store)).get();
+        // Logged once so the test output shows which controller instance every screen receives.
+        Log.d(TAG, "Built shared controller " + controller.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller)));
     }
 
     @Override
@@ -147,6 +153,15 @@
      * The second, empty map is the string-keyed factory map, which is not used here.
      */
     protected DispatchingAndroidInjector<Object> injector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+        // Lists the bound screens, so a screen missing from the map shows up next to dagger's error.
+        StringBuilder bound = new StringBuilder();
+        for (Class<?> screen : map.keySet()) {
+            if (bound.length() > 0) {
+                bound.append(", ");
+            }
+            bound.append(screen.getSimpleName());
+        }
+        Log.d(TAG, "Dispatching injector bound for " + map.size() + " screens: " + bound);
         return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
     }
 
